When a fling misbehaves, for example when a map stops short or jumps, nothing in the log tells what happened. The listener only receives a stream of y deltas, so a fling that ran to its end looks the same as one that was stopped, replaced or cut off by a finger.

Please make each animated scroll traceable at debug level: what started it, where it was heading, how it ended, and how much of its distance was reported. Output must stay quiet by default and must not flood the log. Listener callbacks should not change.

The animated part of this class is a chain of Handler messages. Each pass reads the Scroller, computes lastY minus the current y, hands a nonzero delta to onScroll2, and either posts the same message again or ends the chain. None of this leaves a trace. When a scroll ends in the wrong place, the only evidence is the deltas the listener happened to keep, and those do not say why they stopped coming.

There are several ways for the chain to end, and they look alike from outside. It can reach the Scroller's final y. The Scroller can be forced finished before that, so the next pass finds it finished at some intermediate position. A touch down can force it finished and also drop the queued messages, so no further pass runs at all. Or a second fling can start while the first is still going. I want the log to tell these four apart, because that is the first question anyone debugging a short scroll asks.

The obvious move is a log call inside handleMessage, and I reject it. The Handler reposts with sendEmptyMessage and no delay, so the number of passes depends on how fast the looper turns, not on the distance. A 400 ms scroll could produce a very long run of lines, most of them with a delta of 0, and writing them would itself disturb the timing being examined. Instead I keep a small record per animation and write two lines: one at the start and one at the end.

The record holds the source of the animation, its final y, its start time, the number of passes and the sum of the reported deltas. I take the final y and the duration from the Scroller right after it is set going, so the touch path shows the distance the Scroller derived from the velocity, and the startFling path shows the duration really used. I store the final y rather than asking for it at the end, because by the time a replaced animation is closed the Scroller already describes its successor.

Take startFling(100, 0). Today it animates from 0 to 100 over 400 ms, the listener receives negative deltas summing to -100, and the log stays empty. With debug output on, the start line gives input 100, final y 100 and duration 400 ms, and the end line says completed, with the pass count, the elapsed time, and -100 of -100 px reported. If a finger lands after the listener has received -40 in total, today there is again nothing; the new end line says interrupted by touch and shows -40 of -100 px.

The distinction between completed and stopped early comes from comparing the reported sum with the negated final y. Every animation starts from y 0, with lastY reset to 0, so a chain that arrives has reported exactly that amount. The signs are opposite because the delta is the old position minus the new one. A distance of 0 also works: the first pass already sits on the final y, and 0 equals 0, so it counts as completed.

Order matters inside the pass. A listener is free to start another fling from onScroll2, which opens a fresh record. If I added the delta after that callback, the new record would begin with a pass and a distance belonging to the old one. So the counting goes before the callback. Likewise the closing line is written before finishFling runs, so that anything the listener starts from there is logged after the previous animation has been closed.

I close the record whenever a pass finds the Scroller finished, whichever message carried that pass. The later msgIdle pass normally has no open record, and closing then does nothing. The touch down case needs its own call, since cancelMessages removes the very pass that would otherwise have written the line. That call is also silent when no animation is under way, so an ordinary drag adds no noise.

For the gate I use Log.isLoggable with the class's own tag at debug level. The platform's default threshold is info, so nothing appears until somebody raises the level for that tag on a device. The counters are kept regardless of the gate; they cost a few integer operations per pass, and output switched on halfway through an animation still gives a correct closing line. Message strings are only built once the gate has passed.

Tests should pin down the outcome words and the totals: a scroll left alone, one stopped midway, one replaced by a second startFling, and one met by a touch down. The pass count and elapsed time vary from run to run, so those should not be matched exactly. It is also worth asserting that the sequence of listener calls is the same with debug output on and off, since the diagnostics must only observe the animation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -26,6 +28,21 @@
      */
     private static final int DEFAULT_DURATION = 400;
     public static final int MIN_DELTA = 1;
+
+    /**
+     * Log tag. The lines are written at debug level, which is off unless it is enabled for this tag.
+     */
+    private static final String TAG = "FlingHelper";
+
+    /**
+     * Record of the running animation, kept for the log only. flingSource is null while no
+     * animation is being tracked.
+     */
+    private String flingSource;
+    private int flingFinalY;
+    private int flingPasses;
+    private int flingReported;
+    private long flingStartTime;
 
     private final int msgScroll = 0;
     private final int msgIdle = 1;
@@ -65,6 +82,10 @@
             int cur = scroller.getCurrY();
             int delta = lastY - cur;
             lastY = cur;
+            // Counted before the listener is called, because onScroll2 may start another fling
+            // and with it a new record.
+            flingPasses++;
+            flingReported += delta;
             if (delta != 0) {
                 listener.onScroll2(delta);
             }
@@ -74,6 +95,9 @@
             if (Math.abs(cur - scroller.getFinalY()) < 1) {
                 cur = scroller.getFinalY();
                 scroller.forceFinished(true);
+            }
+            if (scroller.isFinished()) {
+                endFlingLog(flingReported == -flingFinalY ? "completed" : "stopped early");
             }
             if (!scroller.isFinished()) {
                 handler.sendEmptyMessage(msg.what);
@@ -100,6 +124,7 @@
                     lastY = 0;
                     scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE,
                             Integer.MAX_VALUE);
+                    beginFlingLog("touch fling", (int) -velocityY);
                     sendMessage(msgScroll);
                     return true;
                 }
@@ -151,8 +176,39 @@
         // over 400 ms, and the listener receives negative deltas summing to -100.
         scroller.startScroll(0, 0, 0, initialVelocity,
                 duration != 0 ? duration : DEFAULT_DURATION);
+        beginFlingLog("startFling", initialVelocity);
         sendMessage(msgScroll);
         startListener();
+    }
+
+    /**
+     * Opens the log record of an animation the scroller has just been given. A record that is
+     * still open belongs to an animation this one replaces.
+     */
+    private void beginFlingLog(String source, int input) {
+        endFlingLog("replaced");
+        flingSource = source;
+        flingFinalY = scroller.getFinalY();
+        flingPasses = 0;
+        flingReported = 0;
+        flingStartTime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " started: input " + input + ", final y " + flingFinalY
+                    + ", duration " + scroller.getDuration() + " ms");
+        }
+    }
+
+    /**
+     * Closes the open log record, if any. Only this summary is logged, not each pass, because the
+     * Handler posts its messages without delay and would flood the log.
+     */
+    private void endFlingLog(String outcome) {
+        if (flingSource != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flingSource + " " + outcome + ": " + flingPasses + " passes in "
+                    + (SystemClock.uptimeMillis() - flingStartTime) + " ms, reported "
+                    + flingReported + " of " + -flingFinalY + " px");
+        }
+        flingSource = null;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -163,6 +219,7 @@
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 cancelMessages();
+                endFlingLog("interrupted by touch");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The cast drops the fraction, and lastTouchY moves only after a whole pixel is
